The helper that answers dialogs in the IDE tests is harder to follow than it needs to be. Its watcher thread is one deeply nested loop that polls for the window, answers it and retries modal dialogs all in one place. Its timings are bare numbers, and the 10 second limit in its comment has to be worked out from two of them. Its type and action are raw, so every test's callback goes through an unchecked call. The behaviour should stay exactly as it is, but each step should be readable on its own and the typed callbacks should be checked by the compiler.

The watcher's run method does three jobs in one body. An outer loop runs up to 200 times. Each pass scans Window.getWindows() for a showing instance of the wanted type and then sleeps 50 ms. When it finds one, it sets seen. A third loop nested inside the scan then runs the action on the event thread up to 5 times. Each try waits 300 ms first and 1000 ms after, and it returns early when the window is not a modal Dialog. Two returns and a comment sit four levels deep, and the reader has to track which loop each return leaves.

The numbers are the other half of the problem. The javadoc promises "up to 10 s", but that value shows up nowhere in the code. It is only the product of 200 and 50. If someone changes the poll interval, the limit silently changes with it and the comment becomes false. The 300 and 1000 ms pauses carry the main idea of the class: wait until the modal show() is actually in its loop before acting. Yet they are unnamed literals in the middle of the loop.

The fields `Class type` and `Consumer action` are raw. whenShown already takes `Class<T>` and `Consumer<T>`, but it hands them to a constructor that drops the type. `action.accept(w)` is then an unchecked call with a plain Window. At runtime this works because every match passed type.isInstance first. Still, the compiler cannot see that, and the typed callbacks in the tests get no checking past whenShown.

I will make Watcher generic over `T extends Window` and keep the typed class and consumer in final fields. The scan becomes a small method, showing(), which returns `type.cast(w)` for the first showing match or null. A waiting method polls it up to WAIT_MS / POLL_MS times with POLL_MS sleeps between passes. It is named waitForWindow rather than something shorter that could be mistaken for a Thread or monitor method. Answering goes into answer(T), and the modal test into a tiny static isModal. run then reads as three steps: wait, mark seen, answer. The comment on the disposal hazard moves up to become the javadoc of answer, where it belongs.

The timings become package-level constants on TestIde: WAIT_MS = 10000 and POLL_MS = 50, so the loop count is still exactly 200. SETTLE_MS = 300 and ANSWER_MS = 1000 are the pauses around each answer, and ANSWERS = 5 is the retry limit. The Watcher javadoc points to WAIT_MS instead of restating the number. I thought about a loop driven by a deadline from System.currentTimeMillis, which would match "10 s" more closely. But that changes the behaviour: a count-based loop really waits a bit longer because of the scanning time. A refactor should not move that, so I keep the count.

There are two concrete cases. Say a modal MessageBox appears on the third poll. Today the first two passes find nothing and sleep 50 ms each. The third pass sets seen, sleeps 300 ms, queues the press, and sleeps 1000 ms. If the box is still showing, the loop runs again, for at most 5 tries. Under the new lines, waitForWindow returns the box on its third call to showing(), after the same two 50 ms sleeps. run sets seen, and answer does the same 300/1000 cycle with the same `tries < ANSWERS && window.isShowing()` condition. Now say the type is a plain non-modal window. Both versions act once and return, because isModal is false. If nothing ever shows, both versions make 200 passes, leave seen false and end.

Interruption behaves the same. Every sleep still throws InterruptedException out to the single catch in run, and the thread ends quietly either way. In the old code an interrupt mid-answer left the loops. Now it propagates from answer through run's try, which has the same effect.

Callers need to keep compiling. whenShown keeps its signature and returns `Watcher<T>` instead of a raw Watcher. Some tests store the result in a raw `TestIde.Watcher` variable. That assignment is still legal and probably only reads seen or joins the thread, and both stay public and unchanged. The lambdas passed in, such as a dispose call on an ErrorDialog or a press of "Yes" on a MessageBox, infer T from the class literal exactly as before. A lambda typed against Dialog.class receives a Dialog just as it does now. The constructor keeps package access and setDaemon(true).

The press, find, write, read and get methods are not part of this problem, and I leave them alone. The captured variable in the invokeLater lambda is now the parameter of answer, which is effectively final, so the capture is still valid.

No new imports are needed, since Dialog, EventQueue, Window and Consumer are already imported. The existing tests that rely on the watcher answering MessageBox, ErrorDialog, ProgramSettingsDialog and the designer dialogs cover the behaviour. They should pass unchanged, and that is the check. A dialog that is slow to enter its modal loop is the case that matters, and the settle pause before the first answer still covers it.

@@ -19,6 +19,13 @@
 	public static SimplicityIde ide;
 	public static File home;
 
+	/** How long a watcher looks for its window, and how often it looks. */
+	static final int WAIT_MS = 10000, POLL_MS = 50;
+	/** Pauses before an answer, so a modal show() has entered its loop, and after it. */
+	static final int SETTLE_MS = 300, ANSWER_MS = 1000;
+	/** How often a modal dialog that stays up is answered. */
+	static final int ANSWERS = 5;
+
 	public static synchronized SimplicityIde get() throws Exception {
 		if (ide == null) {
 			home = Files.createTempDirectory("ide").toFile();
@@ -36,14 +43,15 @@
 	}
 
 	/**
-	 * Waits up to 10 s for a showing window of the type, then runs the action on the event thread.
+	 * Waits up to {@link TestIde#WAIT_MS} for a showing window of the type, then runs the action on
+	 * the event thread.
 	 */
-	public static class Watcher extends Thread {
+	public static class Watcher<T extends Window> extends Thread {
 		public volatile boolean seen;
-		Class type;
-		Consumer action;
+		final Class<T> type;
+		final Consumer<T> action;
 
-		Watcher(Class type, Consumer action) {
+		Watcher(Class<T> type, Consumer<T> action) {
 			this.type = type;
 			this.action = action;
 			setDaemon(true);
@@ -51,30 +59,54 @@
 
 		public void run() {
 			try {
-				for (int i = 0; i < 200; i++) {
-					for (Window w : Window.getWindows())
-						if (type.isInstance(w) && w.isShowing()) {
-							seen = true;
-							// A modal dialog disposed before its show() has entered its loop blocks
-							// that show() for good: act only once it is waiting, and again if a
-							// modal one is still up.
-							for (int tries = 0; tries < 5 && w.isShowing(); tries++) {
-								Thread.sleep(300);
-								EventQueue.invokeLater(() -> action.accept(w));
-								Thread.sleep(1000);
-								if (!(w instanceof Dialog) || !((Dialog)w).isModal()) return;
-							}
-							return;
-						}
-					Thread.sleep(50);
+				T window = waitForWindow();
+				if (window != null) {
+					seen = true;
+					answer(window);
 				}
 			} catch (InterruptedException e) {
 			}
 		}
+
+		/** Polls for a showing window of the type; null if none shows in time. */
+		T waitForWindow() throws InterruptedException {
+			for (int i = 0; i < WAIT_MS / POLL_MS; i++) {
+				T window = showing();
+				if (window != null)
+					return window;
+				Thread.sleep(POLL_MS);
+			}
+			return null;
+		}
+
+		T showing() {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+			return null;
+		}
+
+		/**
+		 * A modal dialog disposed before its show() has entered its loop blocks that show() for
+		 * good: act only once it is waiting, and again if a modal one is still up.
+		 */
+		void answer(T window) throws InterruptedException {
+			for (int tries = 0; tries < ANSWERS && window.isShowing(); tries++) {
+				Thread.sleep(SETTLE_MS);
+				EventQueue.invokeLater(() -> action.accept(window));
+				Thread.sleep(ANSWER_MS);
+				if (!isModal(window))
+					return;
+			}
+		}
+
+		static boolean isModal(Window w) {
+			return w instanceof Dialog && ((Dialog) w).isModal();
+		}
 	}
 
-	public static <T extends Window> Watcher whenShown(Class<T> type, Consumer<T> action) {
-		Watcher watcher = new Watcher(type, action);
+	public static <T extends Window> Watcher<T> whenShown(Class<T> type, Consumer<T> action) {
+		Watcher<T> watcher = new Watcher<>(type, action);
 		watcher.start();
 		return watcher;
 	}
